When the first page of the likes screen fails to load, the user gets only a footer about failing to load more, above which there is nothing, and the screen offers no clear way to ask again. It should say that loading failed and let the user tap that message to try again, with paging then starting over as on a fresh open. A response without a usable list should count as a failed load too, on any page, instead of passing silently. Failures of later pages keep their present footer text, and an empty list keeps its present message.

The failure handler in loadPage treats every page alike. It calls scrollListener.onLoadFailed() and sets the footer to "加载更多失败", and its comment says outright that page 1 is included. For page 3 that is sensible, because the user has a list and the text refers to the next part of it. For page 1 it is wrong in substance: nothing has been loaded, so there is no "more" that could fail, and the text stands alone on a blank screen.

The second half of the problem is recovery. onCreate requests page 1 once, and every other request comes from onLoadMore, which is driven by scrolling. With an empty list there is nothing to scroll. Whether the listener would ask again after onLoadFailed depends on how it counts, which I would have to check, but a user cannot be expected to discover it either way. In practice the way out is to leave the screen and open it again from PersonalActivity.

There is a quieter variant of the same failure. If the response has no "data" array, getJSONArray throws and the catch block only prints the stack trace. On page 1 the user sees no message at all. On a later page the listener is never told that the load ended badly, so it probably goes on believing that a load is running. From the user's side this is a failed load, so I want it to end in the same place as onFailure.

For the message I reuse noDataView. It already is the view that speaks when there is no list, and using it keeps the whole change in this class, with no layout work. The obvious alternative is to make the footer tappable, but the footer belongs to the adapter, which only takes a visibility flag and a text from here. That would spread a first-page concern into a class that has no idea which page failed.

Sharing the view has a cost: it now carries more than one text. The empty-list wording is not set in this class, so it presumably comes from the layout. I read it once into noDataText in onCreate, before anything overwrites it, and put it back whenever page 1 comes back empty. Without that, a failure followed by an empty result would leave the loading wording on screen for a user who simply has no likes yet.

The tap must also mean something only after a failure. The click listener is attached once and checks firstPageFailed, which showLoadFailure sets and reloadFirstPage clears before it sends the request. So tapping the ordinary empty message does nothing, as today, and a quick double tap sends one request, because the second tap finds the flag already false. During the reload the view reads "加载中...", so the tap has a visible effect.

Paging is the part where I do not want to guess. The present listener gets onLoadFailed for a page it never asked for, since onCreate requested page 1 directly. Depending on its bookkeeping, that could shift the number it hands out next. Instead of relying on this, I detach the listener when page 1 fails and attach a fresh one on reload. A reload then starts from the same state as opening the screen, and no scroll callback can ask for a further page while the failure text is up.

That is why building the listener moves out of onCreate into attachScrollListener, and why the layout manager becomes a field: each new listener has to be built around the manager the RecyclerView really uses. The order in onCreate stays as it is, with the manager set first and the listener attached after it. The comment that explained the final local no longer applies and goes with it.

While the failure text is showing I make the RecyclerView invisible. An empty RecyclerView still takes touches, and if it lies over the text in the layout it would swallow the tap. INVISIBLE rather than GONE keeps its place, so anything positioned against it does not jump. A successful page 1 makes it visible again in both the empty and the filled case, and a filled page also hides noDataView. The current code leaves that visibility alone, which was fine only as long as nothing could have shown the view earlier.

Take a first open without a connection. Today onFailure runs with page equal to 1, the footer becomes "加载更多失败", and the screen stays like that. With the new lines, showLoadFailure(1) sets firstPageFailed, detaches the listener, hides the list and shows "加载失败，点击重试". A tap changes the text to "加载中...", attaches a new listener and calls loadPage(1). If ten likes arrive, the text goes away and the list appears with its footer off. If the request fails again, the reload text returns and can be tapped once more.

Now take page 3 answered by an object without "data". Today the exception is printed and neither the footer nor the listener hears of it. With the new lines the trace is still printed, and then showLoadFailure(3) takes the other branch: onLoadFailed() and "加载更多失败", exactly what a failed request for page 3 gives today and will keep giving. The entries already loaded stay on screen, because that branch touches neither the list nor noDataView.

Both failure paths go through the one method, so the page distinction lives in a single place and cannot drift apart between the catch block and onFailure. The super.onFailure call stays where it is, ahead of my handling, so whatever the shared handler does for errors still happens first. PersonalActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should drive the handler's outcomes and look at the views. A failed page 1 must show the reload text, hide the list and send exactly one new request for page 1 on a double tap. A reload that returns an empty array must bring back the layout's own wording, and tapping that must send nothing. A reload with entries must hide the text, show the list, and be followed by page 2 on scrolling. Finally, a later page without "data" must give the same footer as a failed request for that page.

@@ -2,7 +2,8 @@
  * Lists the likes the current user has received, requesting pages from "likes/showlist" as the
  * list scrolls. onCreate wires an EndlessRecyclerOnScrollListener whose onLoadMore calls loadPage
  * with its page number, then requests page 1 directly. Page 1 replaces the adapter's data. Later
- * pages append, and the footer shows loading, end-of-list or failure text.
+ * pages append, and the footer shows loading, end-of-list or failure text. If page 1 fails, the
+ * no-data view takes the list's place and a tap on it requests page 1 again.
  */
 package com.evnerex.wawaji_android.activities;
 
@@ -33,11 +34,19 @@
     private RecyclerView recyclerView;
     private LikesRecyclerViewAdapter adapter;
     /**
-     * Kept as a field so the failure handler can call onLoadFailed on the same listener attached
-     * to the RecyclerView.
+     * The listener attached last, kept as a field so that a failed load can notify or detach it.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
     private TextView noDataView;
+    /**
+     * The text noDataView starts with, put back when a reload finds no likes.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the reload text is showing, the only time a tap on noDataView does anything.
+     */
+    private boolean firstPageFailed;
     private RequestManager requestManager;
 
     @Override
@@ -55,20 +64,20 @@
 
         requestManager = Glide.with(this);
         noDataView = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         adapter = new LikesRecyclerViewAdapter(requestManager, new JSONArray());
-        // Declared final because the scroll listener is built around the same manager the
-        // RecyclerView uses.
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
-
-        scrollListener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                loadPage(current_page);
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        attachScrollListener();
 
         MyDividerItemDecoration decoration = new MyDividerItemDecoration(this);
         // Takes a dimension resource id rather than pixels, and the last item gets no divider.
@@ -79,6 +88,42 @@
         recyclerView.setAdapter(adapter);
         // Page 1 is requested here; later pages come only through onLoadMore.
         loadPage(1);
+    }
+
+    /**
+     * Attaches a new listener, built around the same manager the RecyclerView uses, so that page
+     * counting starts over.
+     */
+    private void attachScrollListener() {
+        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadPage(current_page);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void reloadFirstPage() {
+        firstPageFailed = false;
+        noDataView.setText("加载中...");
+        attachScrollListener();
+        loadPage(1);
+    }
+
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            // There is no list to scroll yet, so the listener is detached until the reload. The
+            // RecyclerView is hidden so that it cannot take the tap meant for the text.
+            firstPageFailed = true;
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.setVisibility(View.INVISIBLE);
+            noDataView.setText("加载失败，点击重试");
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            scrollListener.onLoadFailed();
+            adapter.setFooterState(true, "加载更多失败");
+        }
     }
 
     private void loadPage(final int page) {
@@ -93,12 +138,16 @@
                     JSONArray array = response.getJSONArray("data");
                     LogUtils.logError(LikesActivity.class.getSimpleName(), "page:" + page);
 
-                    // Page 1 hides the footer and replaces the list. An empty first page shows the
-                    // no-data text, and a non-empty one leaves its visibility unchanged.
+                    // Page 1 hides the footer and replaces the list, which a failure may have
+                    // hidden. An empty first page shows the no-data text, a non-empty one hides it.
                     if (page == 1) {
                         if (array.length() == 0) {
+                            noDataView.setText(noDataText);
                             noDataView.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataView.setVisibility(View.GONE);
                         }
+                        recyclerView.setVisibility(View.VISIBLE);
                         adapter.setLikes(array);
                         adapter.setFooterState(false, "");
                     } else {
@@ -114,16 +163,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(page);
                 }
             }
 
-            // Applies to every page, page 1 included: the listener is notified and the footer
-            // shows the failure text.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                scrollListener.onLoadFailed();
-                adapter.setFooterState(true, "加载更多失败");
+                showLoadFailure(page);
             }
         });
     }
